initJsonFile and clearJsonFile always report success, even when writing the log file fails, so callers cannot tell whether the header actually reached disk. The initial and clearing writes also leave their file stream open when a write throws. Both methods should return false when the file could not be written, and no failure should leave a stream open.

Today initJsonFile ends with "return true" on every path, and its own comment says so even when the write inside failed. It has two write paths. For a missing file it calls initWriteJsonFile, which is void and swallows the IOException. For a file without "channelId" it calls setJsonFileContent, which is also void and also swallows the exception. clearJsonFile repeats the body of initWriteJsonFile inline and returns true unconditionally. So the boolean these methods return carries no information. In both initWriteJsonFile and clearJsonFile, openFileOutput runs first and writeUTF after it, so an exception from writeUTF, dataOut.close or out.close skips the remaining close calls and the stream is left open.

I want the boolean to mean something. setJsonFileContent already has the safer order: it encodes into a ByteArrayOutputStream before it opens the file. I make it return true only after the bytes are written and the stream is closed, and false from its catch. A finally block closes the output stream if an exception came after openFileOutput. initWriteJsonFile then just builds the header and returns setJsonFileContent's result. clearJsonFile, whose body was a copy of it, returns initWriteJsonFile's result. I prefer this to adding return flags to the two duplicated try blocks, because that would leave three separate write routines to keep in step. The add methods and setData call setJsonFileContent as a statement, so they compile unchanged and simply ignore the new result.

Concrete cases: when storage is full and openFileOutput or buf.writeTo throws, initJsonFile on a missing file returns true today and will return false. With the new code the stream opened by openFileOutput is closed in finally. When the file exists and already holds "channelId", nothing is written, and the result stays true both before and after. When the file exists but getJsonObject returns an empty object, the merge write's own result is returned instead of true.

One side effect needs care. Routing the header write through setJsonFileContent means an encoding failure in writeUTF happens before openFileOutput, so clearJsonFile would keep the old content rather than truncate. A header of about fourteen short fields cannot come near the writeUTF length limit, so in practice only I/O failures remain, and those now yield false. A write that fails after the file is opened can still leave it truncated, as before. I note that in the setJsonFileContent comment and correct the initJsonFile comment, which would otherwise still claim true on every path.

The known callers of initJsonFile discard its result, so they behave as today. A test should pin down three things. initJsonFile returns true for a fresh file and for one already holding the header. Both initJsonFile and clearJsonFile return false when the files directory cannot be written. A cleared file still reads back through getJsonObject as the header with no "data" key.

@@ -66,36 +66,26 @@
 			// object after a failed read, gets the header keys merged into its current object, so
 			// a recorded "data" array is kept.
 			if (!json.has("channelId")) {
-				setJsonFileContent(getHeader(json).toString());
+				return setJsonFileContent(getHeader(json).toString());
 			}
 		} else {
 			// A missing file is created with only the header; the "data" array is added by the
 			// first setData call.
-			initWriteJsonFile();
-		}
-		// Returns true on each path, even when the write inside failed.
+			return initWriteJsonFile();
+		}
+		// An existing file that already holds the header needs no write; false is returned only
+		// when a write was attempted and failed.
 		return true;
 	}
 
 	// initialize the json file ,
-	private void initWriteJsonFile()
-	{
-		OutputStream out;
-		DataOutputStream dataOut;
-		try
-		{
-			out = mctx.openFileOutput(title, Context.MODE_PRIVATE);
-			dataOut = new DataOutputStream(out);
-			JSONObject json = new JSONObject();
-			getHeader(json);
-			// Written with writeUTF so getJsonFileContent can read it back with readUTF; an
-			// IOException is ignored and may leave the file absent or partial.
-			dataOut.writeUTF(json.toString());
-			dataOut.close();
-			out.close();
-		} catch (IOException e)
-		{
-		}
+	private boolean initWriteJsonFile()
+	{
+		JSONObject json = new JSONObject();
+		getHeader(json);
+		// Written with writeUTF through setJsonFileContent so getJsonFileContent can read it back
+		// with readUTF; false means the write failed and the file may be absent or partial.
+		return setJsonFileContent(json.toString());
 	}
 
 	/**
@@ -190,25 +180,10 @@
 	 * clear the json file
 	 */
 	public boolean clearJsonFile() {
-		File f = mctx.getFileStreamPath(title);
-		OutputStream out;
-		DataOutputStream dataOut;
-		try
-		{
-			// openFileOutput with MODE_PRIVATE truncates the file, so the "data" array and every
-			// recorded item are dropped and only a fresh header is written; errors are ignored and
-			// true is returned regardless.
-			out = mctx.openFileOutput(title, Context.MODE_PRIVATE);
-			dataOut = new DataOutputStream(out);
-			JSONObject json = new JSONObject();
-			getHeader(json);
-			dataOut.writeUTF(json.toString());
-			dataOut.close();
-			out.close();
-		} catch (IOException e) {
-
-		}
-		return true;
+		// openFileOutput with MODE_PRIVATE truncates the file, so the "data" array and every
+		// recorded item are dropped and only a fresh header is written; false is returned when
+		// that write fails.
+		return initWriteJsonFile();
 	}
 
 	// delete the json file
@@ -298,9 +273,9 @@
 	/**
 	 * write the content into the json file
 	 */
-	private void setJsonFileContent(String data)
-	{
-		OutputStream out;
+	private boolean setJsonFileContent(String data)
+	{
+		OutputStream out = null;
 		DataOutputStream dataOut;
 		try
 		{
@@ -316,8 +291,24 @@
 			// the layout getJsonFileContent reads back.
 			buf.writeTo(out);
 			out.close();
+			out = null;
+			return true;
 		} catch (IOException e)
 		{
+			// A failure after openFileOutput may leave the file truncated; either way the caller
+			// is told the content was not stored.
+			return false;
+		} finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				} catch (IOException e)
+				{
+				}
+			}
 		}
 	}
 
